The coverage picker gives no feedback on what is about to be submitted. The submit button always shows the same text, however many items are checked. Pressing it immediately replaces the order's items and opens the order screen, even when nothing is checked. The user never sees the chosen options listed before leaving, and items pre-checked from the car's saved coverage can go through unnoticed.

The screen should:
- show the current number of checked items on the submit button, updating as boxes are toggled;
- refuse an empty selection with a short message;
- list the checked items with their chosen options for confirmation before the order screen opens.

Today the submit button's listener calls `saveOrderRenewalItem` directly. That method returns quietly while `list` is null. Otherwise it copies every item whose `isMust()` is true into a new list, sets that list on the order and opens the order screen. Nothing stops this when zero items are checked. The order then leaves this screen with an empty renewal item list, and the user first sees the problem on the next screen.

Nothing on this screen summarises the selection either. The checkboxes write their state straight into the `Renewal` objects, and the list can be longer than the screen. Pre-checking from the car's saved coverage happens silently in `getBaoXianList` before `addAll`. Some rows that are checked may therefore never have been looked at.

Take a company with three items where the saved content names two of them. Today the list draws with two boxes checked, the button reads its layout label unchanged, and one tap submits both. If the user unchecks both and taps, the order screen opens with an empty list. I want the button to read the label followed by "(2)" in the first case. In the second case the user should get a toast and stay on this screen.

The count is derived from the data, not tracked separately. A small helper walks `list` and counts `isMust()` items, returning 0 while `list` is null. A second helper writes the button text from that count. I keep the button's original text in a field the moment the button is found. The count is then appended to that text instead of to whatever the button currently shows, so repeated updates never stack "(1)(2)". When the count is 0 the plain label is restored.

A running counter incremented and decremented in the checkbox listener is the alternative the code seems to invite. I reject it because check state changes in more than one place. `getBaoXianList` sets flags in bulk, and `convert` resets each checkbox from `isMust()` on every bind. A counter would have to be kept in step with all of those. Recounting a list of a handful of coverage items costs nothing and cannot drift.

The summary has to be refreshed at three moments:
- once in `initView`, right after the label is captured, so the button starts in a known state;
- in the checkbox click listener, right after `item.setMust(c.isChecked())`;
- in the success callback of `getRenewalList`, after the non-empty branch has run `getBaoXianList` and `addAll`.

I place that last call after the `if (!list.isEmpty())` block, not inside it, so an empty response also resets the text. The option popup changes only `value`, never `must`, so its listener does not need to refresh the count.

I disable the button for nothing. Leaving it enabled lets a tap with nothing checked explain itself with a toast, "请至少选择一项险种", instead of a greyed button with no reason given. The file already writes user-facing Chinese text inline, as with "保险说明" for the explanation page, so an inline string matches its style. While `list` is null the tap still does nothing, exactly as today. That keeps true the comments saying submit does nothing until a load succeeds and nothing when the order has no company.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports but no new layout or resource. The existing `SpinerPopSelectWindow` is built around picking one entry from a list of options and reporting a position, which does not fit a read-only summary with confirm and cancel.

The dialog has these parts:
- a title with the company name from `mOrder.getBaoxiangongsi()` and the count;
- a message listing one checked item per line, in list order;
- a negative button "返回修改" that just closes the dialog;
- a positive button "确认提交" that calls the unchanged `saveOrderRenewalItem`.

Each line of the message is the item's name, with the chosen value in parentheses when `getValue()` is not null. That mirrors the "N(A)" form the row text already uses.

One edge case matters for the lines. `convert` fills in the first option as the value only when a row is drawn and the item has a recommendation text. An item checked from saved content but never scrolled into view may therefore still have a null value. The summary must not print "null" for it, hence the null check; such a line shows the bare name. Changing when defaults are assigned would alter what goes into the order, which is not what this work is about, so I leave that alone.

For the three-item example, the dialog for the pre-checked pair has the company name plus " 共2项" as its title and two lines as its message. Confirming behaves exactly like today's single tap. Cancelling leaves every check and value as it was.

`saveOrderRenewalItem` itself keeps its null guard and its behaviour. Its doc comment stays accurate, but the doc comment on `list` does not name `countCheckedItems` or `confirmOrderRenewalItem` among the code sharing it. The activity's result codes and `onActivityResult` are untouched, so `CarRenewalActivity`, which checks `CLOSE_REQUESTCODE` and `CLOSE_RETURNCODE`, and `UIHelper`, which starts this screen for a result, see no difference. The one visible change for callers is that submitting now takes a confirming tap. The Robolectric test that opens this activity from the renewal screen probably needs to press the dialog's positive button before expecting the order screen as the next started activity; that still has to be checked.

A test should pin down several things:
- after a successful load with two saved names matching, the button text is the original label with "(2)" appended;
- toggling one box changes it to "(1)" and toggling the other returns the plain label;
- a tap with nothing checked shows the toast and starts no activity;
- a tap with items checked shows a dialog whose message lists exactly the checked names, with values where present;
- only the positive button starts the order screen, with the order's renewal items equal to the checked ones.

@@ -9,6 +9,8 @@
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,10 @@
 	private TextView textShuomingTitle;
 
 	private Button mRenewalGet;
+	/**
+	 * Submit button text as laid out; the checked count is appended to it, never to the current text.
+	 */
+	private CharSequence mRenewalGetLabel;
 
     private SpinerPopSelectWindow<String> mSelectSpinerPopWindow = null;
     private SpinerPopWindow<String> mSpinerPopWindow;
@@ -136,11 +142,13 @@
 
 		});
 		mRenewalGet = (Button) findViewById(R.id.btn_renewal_get);
+		mRenewalGetLabel = mRenewalGet.getText();
+		updateSelectionSummary();
 		mRenewalGet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				saveOrderRenewalItem();
+				confirmOrderRenewalItem();
 			}
 
 		});
@@ -169,6 +177,7 @@
 					public void onClick(View v) {
 						CheckBox c = (CheckBox) v;
 						item.setMust(c.isChecked());
+						updateSelectionSummary();
 					}
 				});
 				int size = 0;
@@ -270,6 +279,8 @@
 						}
 						mAdapter.addAll(list);
 					}
+					// Covers both the advance checks and an empty response.
+					updateSelectionSummary();
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -296,6 +307,70 @@
 			}
 		}
 	}
+    /**
+     * Number of checked items in list, 0 while nothing has been loaded.
+     */
+    private int countCheckedItems(){
+        int count = 0;
+        if(list != null){
+            for(Renewal r : list){
+                if(r.isMust()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the checked count after the submit button's own label, or the plain label when none is
+     * checked.
+     */
+    private void updateSelectionSummary(){
+        int count = countCheckedItems();
+        if(count > 0){
+            mRenewalGet.setText(mRenewalGetLabel + "(" + count + ")");
+        }else{
+            mRenewalGet.setText(mRenewalGetLabel);
+        }
+    }
+    /**
+     * Refuses an empty selection, otherwise lists the checked items with their chosen options and
+     * submits only after the user confirms. Does nothing while list is null.
+     */
+    private void confirmOrderRenewalItem(){
+        if(list == null){
+            return;
+        }
+        int count = countCheckedItems();
+        if(count == 0){
+            Toast.makeText(CarRenewalProgramActivity.this, "请至少选择一项险种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(Renewal r : list){
+            if(r.isMust()){
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                message.append(r.getName());
+                // Items never drawn may have no value yet; they are listed by name only.
+                if(r.getValue() != null){
+                    message.append("(").append(r.getValue()).append(")");
+                }
+            }
+        }
+        new AlertDialog.Builder(CarRenewalProgramActivity.this)
+                .setTitle(mOrder.getBaoxiangongsi() + " 共" + count + "项")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrderRenewalItem();
+                    }
+                })
+                .show();
+    }
     /**
      * Collects the checked items in list order, replaces the order's items with them and opens the
      * order screen.
